The profile screen keeps showing the old language after the user changes it. The language row opens the language screen on top of this one, and when the user comes back the toolbar, rows and fonts still follow the previous choice until the screen is closed and opened again. Coming back from the language screen should show the newly chosen language straight away.

Today the stored "language" entry in "irsmartsetting" is read only in onCreate. That one read picks the typefaces, sets the `language` field, shows one toolbar and row container, hides the other, and anchors `llmain` under the visible toolbar. `row2` and `row2en` start LanguageActivity without finishing this activity, so this activity stays underneath. When the user returns, onRestart, onStart and onResume run, not onCreate, and nothing reads the preference again. The header comment even states this limit. For a settings screen whose own row leads to the language choice, it is a real defect: the user picks English, presses back, and still sees Persian.

I could move all the styling, visibility and layout-param logic into a method and call it again on resume. But the typefaces are set on every text view, and the anchor of `llmain` is changed through `ConstraintLayout.LayoutParams`. Repeating that by hand would copy a large part of onCreate and could leave state half-switched. The simpler and safer fix is to compare the stored language with `language` in onResume and call recreate() when they differ. The activity is then rebuilt through the existing onCreate path, so the fonts, visibility and toolbar anchor all come out exactly as on a fresh start.

The comparison has to use the same rule onCreate uses. A stored "fa" or a missing key means "fa", and any other stored string means "en". I put that rule in a small private helper so onResume does not repeat the nested ifs. onCreate keeps its own branches, because that is where the typefaces are chosen. `sharedPrefs` is assigned in onCreate, which always runs before the first onResume, so the helper is safe to call there.

Some examples. With "fa" stored, the user opens the language screen and saves "en". Today, on return, `language` is still "fa", `toolbar` stays visible and `toolbaren` stays GONE. With the change, the helper returns "en", which differs from "fa", so recreate() runs and onCreate shows `toolbaren` and `llcontainen`. If nothing is stored, or the user returns without changing anything, the helper returns the same value as `language` and nothing happens. A stored value like "de" maps to "en" in both places, so it never causes repeated recreation. The first onResume after onCreate always matches, so there is no rebuild loop. The same holds after recreate(), because the new onCreate reads the same value. Returning from the password or help screens triggers only the cheap preference read.

The header comment says the language is read only in onCreate, and that becomes false, so I rewrite that sentence. The field comment on `language` stays accurate. A test should start the activity with "fa", write "en" to the preference, pause and resume it, and check that `toolbaren` is visible and `toolbar` is GONE. It should also check that resuming with an unchanged value does not recreate the activity.

@@ -4,8 +4,8 @@
  * styles both the Persian and the English text views, then hides the set that does not match and
  * re-anchors the main content under the visible toolbar. In either set the three rows open the
  * password, language and help screens, and either back button closes this screen. The language is
- * read only in onCreate, so a change made in the language screen shows here only when this
- * activity is created again.
+ * applied in onCreate and checked again on every resume; if the language screen changed it, the
+ * activity is recreated so the fonts and the visible view set follow the new choice.
  */
 package ir.welbetro;
 
@@ -187,4 +187,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language screen is started on top of this one and may have changed the stored
+        // choice; rebuilding runs onCreate again so fonts, visibility and the toolbar anchor follow it.
+        if (!storedLanguage().equals(language)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Mirrors the rule in onCreate: a stored "fa" or no stored value means "fa", any other stored
+     * string means "en".
+     */
+    private String storedLanguage() {
+        if (sharedPrefs.contains("language") && !sharedPrefs.getString("language", "").equals("fa")) {
+            return "en";
+        }
+        return "fa";
+    }
+
 }
